If the link screen is destroyed while a link is still being checked, for example when the device is rotated, the progress dialog is left open. Its window leaks, and a late result can still be treated as if someone were waiting for it. The dialog should go away with the screen, the host should not be called after that, and the check should still be reported as "cancel" exactly once.

The progress dialog is a local variable inside the coroutine, so apart from the user only the coroutine can close it. `onDestroy` knows that a check is unfinished, because it reads `submitting` and sends "cancel", but it has no reference to the dialog and leaves it on screen. When the activity goes away as well, the dialog's window outlives the activity and Android logs a leaked window. There is a second effect. The coroutine uses `loading.isShowing` to decide whether the user is still waiting, and a dialog that nobody closed still answers true.

The dialog therefore has to be reachable from `onDestroy`, so I keep it in a field next to `submitting` and dismiss it in the branch that already reports the unfinished check. A `finally` around `model.checkLink` looks simpler but comes too late. The job runs on `Dispatchers.Main`, so even if the scope cancels it, the cleanup is normally posted and runs after the activity's windows have been torn down. I also use `dismiss()` and not `cancel()`, because `cancel()` would trigger the cancel listener and send a second "cancel" event.

A field filled in inside the coroutine would still leave a small gap. The tap sets `submitting` to true, but the coroutine body starts only when the main dispatcher gets to it, so `onDestroy` could run with the flag set and no dialog stored. I create and show the dialog in the click handler, before the launch, which closes that gap. The user sees the same dialog, at most slightly earlier. The dismiss listener clears the field along with the flag. This cannot discard a newer dialog, because Next ignores taps until that same listener has reset `submitting`.

Take a tap on Next with a link that is not yet in `links`, followed by a rotation while the check is pending. At present `onDestroy` sends "cancel", the dialog stays open and `loading.isShowing` remains true. If the job is still alive when the result arrives, it takes the path meant for a waiting user, although "cancel" has already been reported. With the change, `onDestroy` sends one "cancel" and dismisses the dialog, so `loading.isShowing` is false and a late result goes to the branch that only remembers a link that passed. In the ordinary case, where the check finishes while the dialog is open, `isShowing` is still true and the result is handled as before. Whether the scope from `ActivityScopeProvider` already cancels the job on destruction still has to be checked, but the dialog needs closing either way.

A test should hold `checkLink` pending, destroy the fragment, and assert that the dialog is no longer showing and that exactly one "cancel" is sent. It should then let the check pass and assert that `onPublishDataReady` is never called. A second case should cancel the dialog by hand and confirm that Next accepts a new tap afterwards. The comments that name the user as the only one who can close the dialog early also need to mention `onDestroy`.

@@ -45,6 +45,11 @@
      * dialog's dismiss listener, and onDestroy reads it to report an unfinished check as "cancel".
      */
     private var submitting = false
+
+    /**
+     * The progress dialog of the running check, kept so that onDestroy can close it.
+     */
+    private var loadingDialog: ProgressDialog? = null
     private lateinit var  data: BuzzPublishData
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,8 +65,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (submitting)
+        if (submitting) {
             sendEvent("cancel")
+            // dismiss() and not cancel(), which would report "cancel" a second time.
+            loadingDialog?.dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,29 +108,32 @@
                 sendEvent("success")
                 submitting = false
             } else {
+                // Shown before the job starts, so onDestroy finds the dialog whenever a check is
+                // pending.
+                val loading = ProgressDialog(context)
+                loadingDialog = loading
+                loading.show()
+                // Cancelling the dialog (back key or outside tap) reports "cancel". Any
+                // dismissal, including the one below, clears submitting so Next works again.
+                loading.setOnCancelListener {
+                    sendEvent("cancel")
+                }
+                loading.setOnDismissListener {
+                    submitting = false
+                    loadingDialog = null
+                }
+
                 // The job runs on the main dispatcher within the scope from ActivityScopeProvider,
                 // so the dialog and view updates happen on the main thread.
                 GlobalScope.launch(ActivityScopeProvider.get(this@BuzzPublishLinkEditFragment) + Dispatchers.Main) {
-
-                    val loading = ProgressDialog(context)
-                    loading.show()
-                    // Cancelling the dialog (back key or outside tap) reports "cancel". Any
-                    // dismissal, including the one below, clears submitting so Next works again.
-                    loading.setOnCancelListener {
-                        sendEvent("cancel")
-                    }
-                    loading.setOnDismissListener {
-                        submitting = false
-                    }
-
                     val result = model.checkLink(publishLink)
                     // If the dialog is still showing, the check finished before the user
-                    // cancelled, so the result is acted on. Otherwise the user has left and the
-                    // host is not called.
+                    // cancelled or the fragment was destroyed, so the result is acted on.
+                    // Otherwise the user has left and the host is not called.
                     if (loading.isShowing) {
                         loading.dismiss()
                     } else {
-                        // The dialog was dismissed by the user: only remember a link that passed.
+                        // Dismissed by the user or by onDestroy: only remember a link that passed.
                         if (result.passed) {
                             links.add(publishLink)
                         }
